Once an info sheet is on screen, nothing about it can change. Its texts and icon are fixed at construction, and setCancelable is ignored until the next show(). A caller whose confirm button starts slow work can only leave the button tappable, or dismiss the sheet and build another for the outcome.

Callers should be able to replace the content of an open sheet and change its cancelability at once. They also need a waiting state, where the button is disabled and cancelling is blocked but the close icon still works, and a way to ask whether the sheet is still showing. Existing callers must behave as before.

The sheet is built for one moment. show() copies the icon, title, detail and button text from content into the views, passes cancelable to the dialog once, and displays it. After that the object offers no way to reach what is on screen: content is a private val, and setCancelable only assigns a field. The header comment even admits the second point, saying that setCancelable only takes effect when called before show().

That hurts because the sheet outlives the tap. The click handlers only call the listener and do not dismiss the dialog, so after onConfirm the sheet is still there with an enabled button. If onConfirm starts a request, a second tap calls onConfirm again, an outside tap can cancel the sheet while the request runs, and the result needs a whole new InfoBottomSheet. One existing caller shows a sheet for verifying an email address, which is probably exactly this kind of flow.

I want three pieces of state to be changeable at any time: the content, the cancelability, and whether the sheet is waiting for work. The rule is the same for all three. A setter stores its value, and if a dialog exists it also applies that value to it. show() then applies the stored values to the fresh dialog. Setting something before show() and setting it afterwards therefore go through the same code, and the two cannot drift apart.

For content, I move the four binding statements out of show() into bindContent() and turn the field into a var. setContent() replaces the whole InfoContent, so InfoContent stays immutable. The alternative is a setter per text, but that would let a caller leave the old icon beside a new title, and it would duplicate what InfoContent already groups. Passing a complete value is closer to how the sheet is configured today.

I keep the !! operators in bindContent() instead of switching to safe calls. At present a layout that lacks one of the ids fails immediately in show(), and safe calls would turn that into a silently blank field. The price is that bindContent() must not run before the views exist, so setContent() checks dialog for null first. dialog is assigned only after the views have been looked up, which makes a non-null dialog sufficient evidence.

The waiting state needs more care because it overlaps with cancelability. If setBusy(true) simply called setCancelable(false) and setBusy(false) called setCancelable(true), a sheet that was deliberately made non-cancelable would become cancelable when its work ended. So busy is a separate field, and applyInteraction() derives the effective value as cancelable && !busy. Both setters use that method, and so does show().

Two examples show the difference. Take a sheet with the default cancelable = true that is already showing, and call setCancelable(false). Under the present lines the field becomes false, but the dialog was given true during show() and keeps it, so back still cancels the sheet. Under the new lines applyInteraction() computes false && true, passes false to the open dialog, and back stops cancelling it.

Now take a sheet with cancelable = false and run setBusy(true) followed by setBusy(false). The first call disables the button and passes false && false, which is false. The second enables the button and passes false && true, which is still false, so the caller's own choice survives. With cancelable = true the same pair of calls passes false and then true. A setCancelable(false) made during the wait is also remembered, because it updates its own field and the final setBusy(false) reads it.

I leave the close icon active while the sheet is busy. Blocking it as well would look tidier, but a caller that forgets to clear the state after a failed request would trap the user behind a sheet with no exit. The button and accidental cancelling are what need holding back, whereas tapping the icon is a deliberate decision to leave. It continues to call onClose, and the listener decides what that means for the running work.

Since the user can leave, work may finish after the sheet is gone. Calling setContent() then is harmless: dialog is still non-null, the detached views take the new text, and nothing reappears. The outcome would go unseen, though, so the caller needs to know whether to report it elsewhere. isShowing() answers that from the dialog itself, and returns false when show() has never run. A flag of my own would have to track every way in which the dialog can close.

The stored values also carry over to a later show(). That is already so for cancelable, and I keep busy consistent with it instead of resetting it quietly: a sheet dismissed while busy comes back busy until the caller clears it. Each show() assigns a new dialog, so the setters always act on the latest one. All of them touch views, so they belong on the main thread, and the header comment should say so along with the new rule.

For existing callers the defaults matter. busy starts as false, so show() enables the button and passes cancelable && true, which is just cancelable. The button's enabled state now comes from code and no longer from the layout, which only matters if the layout starts it disabled, and that is unlikely for the sheet's only button. The constructor, dismiss(), show() and the listener methods keep their signatures. The one visible difference is that a late setCancelable() now works. The maps screen calls setCancelable(false) on its location sheet, probably just before show(), so it should see no change.

Tests should pin down that setContent() after show() changes all four views on the same dialog, and that setContent() before show() is what gets displayed. They should cover the combinations of cancelable and busy, especially the non-cancelable sheet that stays so after a wait, and check that the close icon reports onClose while busy. Every setter should be safe before the first show() and after dismiss(). I would also try a much longer detail text by hand, because how the open sheet settles after growing is up to the Material bottom sheet.

@@ -2,7 +2,11 @@
  * Shows a one-off information bottom sheet with an icon, title, detail text and a single button,
  * all taken from an InfoContent. show() inflates the layout, binds the content, then wires three
  * exits to InfoListener: cancelling and the close icon call onClose, and the button calls
- * onConfirm. setCancelable only takes effect when called before show().
+ * onConfirm.
+ *
+ * Content, cancelability and the busy state can be set before show() or while the sheet is on
+ * screen. Each setter stores its value and, once show() has run, also applies it to the current
+ * dialog; a later show() starts from the stored values. Call the setters on the main thread.
  */
 package app.bottomsheet
 
@@ -31,8 +35,11 @@
     private var dialog: BottomSheetDialog? = null
     private val listener: InfoListener
     private val context: Context
-    private val content: InfoContent
+    private var content: InfoContent
     private var cancelable = true
+
+    // Kept apart from cancelable, so that the end of a wait restores what the caller chose.
+    private var busy = false
 
     init {
         this.context = context
@@ -46,9 +53,42 @@
             dialog!!.dismiss()
     }
 
+    /**
+     * True while the sheet is on screen, so that work finishing late can tell whether the user
+     * has already left it.
+     */
+    fun isShowing(): Boolean
+    {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    /**
+     * Replaces the icon and all texts. An open sheet shows them at once; its cancelability and
+     * busy state stay as they are.
+     */
+    fun setContent(content: InfoContent)
+    {
+        this.content = content
+        if(dialog != null)
+            bindContent()
+    }
+
+    /**
+     * Marks the sheet as waiting for work that onConfirm started. While busy, the button is
+     * disabled and the sheet cannot be cancelled, but the close icon still reports onClose.
+     */
+    fun setBusy(busy: Boolean)
+    {
+        this.busy = busy
+        if(dialog != null)
+            applyInteraction()
+    }
+
     fun setCancelable(cancelable: Boolean)
     {
         this.cancelable = cancelable
+        if(dialog != null)
+            applyInteraction()
     }
 
     fun getListener(): InfoListener
@@ -66,17 +106,12 @@
         okButton = view.findViewById(IdRes.bsi_btn_ok)
         closeButton = view.findViewById(IdRes.bsi_btn_close)
 
-        // The views were just found in the inflated layout, so each !! fails only if the layout
-        // lacks that id.
-        icon!!.setImageResource(content.getIconRes())
-        title!!.text = content.getTitle()
-        detail!!.text= content.getDetail()
-        okButton!!.text = content.getButtonText()
+        bindContent()
 
         // No style is passed here, so the dialog uses its default theme.
         dialog = BottomSheetDialog(context)
         dialog!!.setContentView(view)
-        dialog!!.setCancelable(cancelable)
+        applyInteraction()
         // Cancelling, by back press or outside tap while cancelable, reports onClose, the same as
         // the close icon.
         dialog!!.setOnCancelListener { getListener().onClose() }
@@ -87,15 +122,40 @@
         okButton!!.setOnClickListener { getListener().onConfirm() }
     }
 
+    /**
+     * Copies the current content into the views. Call only after show() has looked them up; each
+     * !! then fails only if the layout lacks that id.
+     */
+    private fun bindContent()
+    {
+        icon!!.setImageResource(content.getIconRes())
+        title!!.text = content.getTitle()
+        detail!!.text = content.getDetail()
+        okButton!!.text = content.getButtonText()
+    }
+
+    /**
+     * Applies cancelable and busy together to the current dialog and its button.
+     */
+    private fun applyInteraction()
+    {
+        okButton!!.isEnabled = !busy
+        dialog!!.setCancelable(cancelable && !busy)
+    }
+
     interface InfoListener
     {
+        /**
+         * Called on each tap of the button. The sheet stays open: dismiss it, or keep it busy
+         * while work runs and then set the content that tells the outcome.
+         */
         fun onConfirm()
         fun onClose()
     }
 
     /**
-     * Immutable holder of the values show() binds; iconRes is a drawable resource id handed to
-     * setImageResource.
+     * Immutable holder of the values the sheet binds; iconRes is a drawable resource id handed to
+     * setImageResource. To change what a sheet shows, pass a new instance to setContent().
      */
     class InfoContent(iconRes: Int, title: String, detail: String, buttonText: String) {
         private val iconRes: Int
